The work-mode lookups take the long way round to simple answers. The option-list lookup carries its result through a mutable variable and nests the interval rules three levels deep. The position lookup counts by hand to find a value in a list. The mode range check spells out true and false, and exists in two separate copies. Please make these read directly, so the rules for each setting are easy to see and the valid mode range lives in one place. Callers must notice nothing: same lists, positions, nulls, exceptions and cached range.

The option-list lookup declares a `list` variable set to null, assigns it in each case of the switch, breaks, and returns it at the bottom. Nothing happens to the variable between assignment and return, so a reader follows it down the whole method only to learn that each case had its answer already. The interval case makes this worse, because it also returns null from the middle, so the method mixes two ways of leaving.

The interval case holds the only real logic, and it is the hardest part to read. The ordinary range form sits inside a positive test, the malformed range is rejected inside that, and the expansion sits one level deeper in the cache test. The fallback to `rangePointList` comes last, in an `else` far from the condition it belongs to. There are really three outcomes: no range, a range of the wrong size, and a proper pair. I want them to appear in that order, each settled before the next begins.

The other awkward spots are smaller but of the same sort. The position lookup keeps a `pos` counter beside a for-each loop, which is a hand-written `indexOf`. Both forms of `checkModeLegitimate` test a boolean expression and then return true or false, although the expression is already the answer. The instance form also repeats the bounds, so a new last mode would have to be remembered in two places.

For the switch, I return straight from each case and let an unknown type fall through to a final `return null`. For the interval, I turn the first condition around: a null or empty `rangeList` returns `rangePointList` at once. After that the size check stands alone, and the expansion loses one level of nesting. I considered moving the interval logic into a private helper, but once it is flat it is short enough to stay in its case, and a helper would add a jump without hiding much.

The cache behaviour has to survive as it is. `rangeTempList` is filled only when it is null, and later calls hand back that same list object even if `rangeList` has since changed. I keep that test and the order inside it, including creating the list before reading the two ends. Returning a fresh list or refreshing the cache may be worth discussing some day, but either would be a change of behaviour, and this work is about readability.

I am also leaving the loop bound alone. `i < end + 1` looks like something to tidy into `i <= end`, but the two are not equal at the extreme. If the end were `Integer.MAX_VALUE`, the present sum wraps around to a negative number and the loop does not run for a normal start, whereas `i <= end` could never become false. No sensible interval is that large, but I would rather not trade a harmless oddity for an endless loop in a change that promises identical results.

Take a `rangeList` of [10, 15]. Today the first test passes, the size is 2, and the loop fills the cache with "10" through "15", six strings, which reach the caller through `list`. Afterwards the null-or-empty test fails, the size test lets it through, and the same six strings are returned from the same field. With [10] both versions return null. With an empty `rangeList` and points "5", "10", "30", both return the list of points itself, not a copy.

For the position lookup I use `list.indexOf(itemValue)` and raise its -1 to 0 with `Math.max`. With "5", "10", "30" and the value "10", the loop today returns 1 on its second pass, and `indexOf` returns 1 too. With "20" the loop runs out and returns 0; `indexOf` gives -1, which becomes 0. Duplicates also agree, since both approaches stop at the first match. The early return for a null list stays in front, so `indexOf` is never called on null.

One detail there needs care: the loop compares with `TextUtils.equals`, which accepts nulls, while a plain `s.equals(itemValue)` would not. `ArrayList.indexOf` handles null as well, looking for a null element when it is given null. The elements and the argument are all strings, so ordinary equality gives the same verdict as the `TextUtils` comparison. I keep a short comment about the -1, because without it the `Math.max` call looks arbitrary.

For the range check, the static method returns the comparison itself, still inclusive at both ends, so 5 gives true while 6 and -1 give false. The instance method passes `getModeInt()` to it. The parsing still happens first, so a non-numeric mode throws exactly as it does today and an empty one still counts as 1. Both signatures stay, since the settings presenter calls the static form with an event value and the work-mode screen calls the instance form.

Callers also depend on the identity and order of the returned lists. The work-mode screen takes a list from `getDetailSetList` and picks an entry by the selected position to store as the new `stayTime`. The second work-mode screen asks for the position of the current value, probably to preselect it in a picker. As the same list objects come back in the same order and the indexes match, neither needs to change. An unknown type must also still return null without touching `detailSet`, which holds because only the known cases read it.

A test should pin the results rather than the structure. For the interval it should cover a pair, a single entry, an empty range with points, a null range with null points, and a start above the end, which yields an empty list. It should ask twice for a pair and check that the same object comes back. For positions it should cover a first match, a later match, a missing value and an unknown type. For modes, checking -1, 0, 5 and 6 through both forms would show that they agree at the bounds.

@@ -264,10 +264,7 @@
 
     public static boolean checkModeLegitimate(int mode2) {
         // True for 0 through 5 inclusive; for example 5 gives true, while 6 and -1 give false.
-        if (mode2 >= ModeJN && mode2 <= ModeZD) {
-            return true;
-        }
-        return false;
+        return mode2 >= ModeJN && mode2 <= ModeZD;
     }
 
     /** 分辨率 */
@@ -307,49 +304,41 @@
     public ArrayList<String> getDetailSetList(int setItemType) {
         // Returns detailSet's own list, not a copy, so a caller that changes it changes detailSet.
         // Unknown types return null, and detailSet must be non-null.
-        ArrayList<String> list = null;
         switch (setItemType) {
             case TypeResolution:
-                list = this.detailSet.resolutionList;
-                break;
+                return this.detailSet.resolutionList;
             case TypePirRecord:
-                list = this.detailSet.pirRecordList;
-                break;
+                return this.detailSet.pirRecordList;
             case TypePirInterval:
-                // The range form is used when rangeList has entries, and then it must hold exactly
-                // two of them, or null is returned.
-                if (this.detailSet.pirInterval.rangeList != null && this.detailSet.pirInterval.rangeList.size() > 0) {
-                    if (this.detailSet.pirInterval.rangeList.size() != 2) {
-                        return null;
+                // An empty or null rangeList falls back to the explicit points, which may
+                // themselves be null.
+                if (this.detailSet.pirInterval.rangeList == null || this.detailSet.pirInterval.rangeList.isEmpty()) {
+                    return this.detailSet.pirInterval.rangePointList;
+                }
+                // The range form must hold exactly two entries, or null is returned.
+                if (this.detailSet.pirInterval.rangeList.size() != 2) {
+                    return null;
+                }
+                // The expanded list is built once and cached in rangeTempList, so later
+                // changes to rangeList don't show. Example: [10, 15] gives
+                // "10","11","12","13","14","15".
+                if (this.rangeTempList == null) {
+                    this.rangeTempList = new ArrayList<>();
+                    int start = this.detailSet.pirInterval.rangeList.get(0);
+                    int end = this.detailSet.pirInterval.rangeList.get(1);
+                    // Using end + 1 makes the end inclusive; a start greater than end gives an
+                    // empty list.
+                    for (int i = start; i < end + 1; i++) {
+                        this.rangeTempList.add(String.valueOf(i));
                     }
-                    // The expanded list is built once and cached in rangeTempList, so later
-                    // changes to rangeList don't show. Example: [10, 15] gives
-                    // "10","11","12","13","14","15".
-                    if (this.rangeTempList == null) {
-                        this.rangeTempList = new ArrayList<>();
-                        int start = this.detailSet.pirInterval.rangeList.get(0);
-                        int end = this.detailSet.pirInterval.rangeList.get(1);
-                        // Using end + 1 makes the end inclusive; a start greater than end gives an
-                        // empty list.
-                        for (int i = start; i < end + 1; i++) {
-                            this.rangeTempList.add(String.valueOf(i));
-                        }
-                    }
-                    list = this.rangeTempList;
-                } else {
-                    // An empty or null rangeList falls back to the explicit points, which may
-                    // themselves be null.
-                    list = this.detailSet.pirInterval.rangePointList;
                 }
-                break;
+                return this.rangeTempList;
             case TypeStayTime:
-                list = this.detailSet.stayTimeList;
-                break;
+                return this.detailSet.stayTimeList;
             case TypeWakeupSens:
-                list = this.detailSet.wakeUpSensList;
-                break;
-        }
-        return list;
+                return this.detailSet.wakeUpSensList;
+        }
+        return null;
     }
 
     /**
@@ -368,14 +357,8 @@
         if (list == null) {
             return 0;
         }
-        int pos = 0;
-        for (String s : list) {
-            if (TextUtils.equals(s, itemValue)) {
-                return pos;
-            }
-            pos++;
-        }
-        return 0;
+        // indexOf gives -1 for a missing value, which becomes 0 here.
+        return Math.max(list.indexOf(itemValue), 0);
     }
 
     /**
@@ -423,10 +406,6 @@
     public boolean checkModeLegitimate() {
         // Same range check as the static overload, but through getModeInt, so an empty mode passes
         // as 1 and a non-numeric one throws.
-        int mode2 = getModeInt();
-        if (mode2 >= ModeJN && mode2 <= ModeZD) {
-            return true;
-        }
-        return false;
+        return checkModeLegitimate(getModeInt());
     }
 }
